EntityCollectionLayoutState holds an item size and spacing but cannot say how many items fit side by side in a given width. Each caller has to work that out and can miscount the gaps. Let the layout answer it, always with at least one item.

The class is a plain value: it stores the settings, rejects a negative size or spacing and a row count below one, and offers equals, hashCode and toString. Nothing in that description turns the size and spacing into a count. A screen that knows its width has to read both numbers and do the division itself. The easy mistake there is to divide the width by size plus spacing, which charges a gap after the last item as well.

I want the answer to live beside the two values it depends on, as a method that takes the available width. A stored tenth field would be wrong, because the width belongs to the screen and not to the settings, and it would also have to enter equality and hashing. With n items there are n sizes and n - 1 gaps, so adding one spacing to the width before dividing gives the right count. For size 100 and spacing 16, a width of 332 holds exactly three items: the naive 332 / 116 truncates to 2, while 348 / 116 gives 3. At present the class gives no answer for either width or layout.

The edges need care. A width of 80 with the same layout gives 96 / 116, which truncates to 0, so the result is raised to 1 and a narrow screen still gets an item. Size zero is allowed, since only negative values are rejected, and with zero spacing it would divide by zero. I return 1 for any size that is not above zero, and writing the test as a negated comparison catches NaN too. An infinite width yields Integer.MAX_VALUE through the cast, which is reasonable for an unbounded container.

The method looks at size and spacing only. The layout code, row count and carousel percent do not affect it, and its comment should say so, because a carousel probably sizes its items differently. Callers that read textCentered or hash the layout get what they get today. Tests should pin widths 332, 331 and 80 at 100 and 16, giving 3, 2 and 1, plus size zero with and without spacing.

@@ -3,7 +3,8 @@
  * text centering, a grid style and sub-style, a row count, a carousel size percent and a show-more
  * flag. The constructor stores all nine fields first, then rejects a negative size or spacing and
  * a row count below one, so any instance that exists has passed those checks. equals, hashCode and
- * toString each cover all nine fields.
+ * toString each cover all nine fields. itemsPerLine derives, from the size and spacing, how many
+ * items fit side by side in a width that the caller supplies.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
             BlendModeUtils.throwIllegalArgument("Collection rows must be positive");
             throw null;
         }
+    }
+
+    /**
+     * Number of whole items that fit side by side in availableWidth, which is in the same unit as
+     * itemSize, with itemSpacing only between neighbours. The result is never below 1. The layout
+     * code, rows and carouselSizePercent play no part in it.
+     */
+    public final int itemsPerLine(float availableWidth) {
+        // Written as a negation so that a NaN size takes this branch along with a size of zero.
+        if (!(itemSize > 0.0F)) {
+            return 1;
+        }
+        // n items need only n - 1 gaps, so the width is credited with one extra gap.
+        int fitting = (int) ((availableWidth + itemSpacing) / (itemSize + itemSpacing));
+        return Math.max(fitting, 1);
     }
 
     @Override
